When a seated user is muted or unmuted, a rabbit game seat does nothing with the mute notification it receives, and a muted seat can still play its wave or ring as if it were heard. The seat should react at once: show or remove the mute icon beside the name, stop any running speaking animation on mute, and start none while muted. A name refresh that finds the user muted should stop the animation too. After an unmute, the animation returns with the next speaking update. Notifications about someone who is not in that seat must be ignored.

The seat already receives mute changes through setMicMuted, but the body of that method is empty, so the notification is lost. The only place that derives the icon from the user's real mute state is onMicStateChanged, which asks RoomUtils.isMicMuted for an occupied seat and sets the name's left drawable. Until someone calls that method again, the seat shows the old state.

The speaking side has a separate gap. refreshMic compares mic_info.isSpeak() with the speaking field and then picks the ring or the wave, and updateSpeakingState looks at m.isSpeak() alone. Neither asks about mute. A seat can therefore carry the mute icon and still animate, which tells the room that a silent user is being heard.

Take a user with uid 1001, mic_circle 0 and a running wave, so speaking is true. Today setMicMuted(entity, true) changes nothing: no icon appears, the wave goes on, and a further refreshMic with isSpeak() true returns early because true equals true. With the new behaviour the same call sets the icon, stops the wave and the ring, and clears speaking. The next refreshMic with isSpeak() true works out false for a muted seat, finds it equal to speaking, and returns without starting anything.

The second case is a seat that already shows the icon, with speaking false and mic_circle 3. Today a refreshMic with isSpeak() true passes the comparison, sets speaking to true and posts showCircleAvatar, so the ring plays beside the mute icon. Under the new rule it stops at the comparison, since false equals false. After setMicMuted(entity, false) the icon goes away, and the next speaking update starts the ring in the usual way because speaking is still false.

I want the seat to remember its mute state in a field of its own. The alternative is to ask RoomUtils.isMicMuted(mic_info) inside refreshMic, but setMicMuted passes the new state as a separate boolean, and I can't assume the entity already agrees with it. Writing the state into the entity is no better, because that object probably belongs to the room's mic data and other views may read it. A field also keeps the animation tied to the icon that these two paths last drew, which is the consistency I am after.

Both routes into the mute state should end in one method. onMicStateChanged keeps working out the state from the entity, with a free seat never counting as muted, and hands the result over after setting the name. The adapter calls onMicStateChanged(false, item) directly, so it still gets the same name and icon, and now a running animation also stops when that item is muted. If the entity still holds an older mute state, that call wins over an earlier notification. I accept this, because the room data should have the last word.

The notification has to be matched to the seat. Seat views are rebound, so a late message about a user who has left must not put an icon on the next person. I compare the uid with that of the entity stored under R.id.tg_micinfo, and reject -1, which would otherwise match any empty seat. The comparison runs inside runOnUiThread rather than before it, so that a rebind between the call and the UI work can't slip through. That tag should hold the currently bound entity; this is worth confirming where the seat is bound.

refreshMic documents that it may run off the UI thread, so a mute can land between its check and the posted work. For that reason updateSpeakingState applies the same rule again when it runs, and showCircleAvatar drops out if the seat is muted. In the ring case refreshMic has already set speaking to true, so dropping out must also clear it; otherwise the first speaking update after an unmute would look like a repeat and be ignored. One point remains to be checked: SvgaLoader.loadSvgaLooped probably loads asynchronously, so a mute that arrives during loading might still let that one ring play.

setMicListVisible sets the same mute drawable or clears the name drawables. I let it share the small icon helper so the resource is named once, but it stays an icon-only call and doesn't touch the remembered mute state. Its name doesn't say that it reports a mute, and giving it power over the animations would be a guess.

Tests should pin down five things. A mute for the seated uid shows the icon and stops both animations. A mute for another uid, or one with uid -1 on an empty seat, leaves the seat alone. A speaking update on a muted seat starts neither the wave nor the ring. An unmute removes the icon without starting anything, and the next speaking update animates. Finally, onMicStateChanged with a muted entity on a speaking seat stops the animation, and with an unmuted one leaves it running.

@@ -94,6 +94,12 @@
      */
     public boolean speaking;
 
+    /**
+     * The mute state last shown on this seat, from onMicStateChanged or setMicMuted. While it is
+     * true, no speaking animation is started.
+     */
+    private boolean muted;
+
     public MoreVoiceRabbitMicItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -200,7 +206,7 @@
      * restart its cycle.
      */
     private void updateSpeakingState(MicInfoEntity m) {
-        if (m.isSpeak()) {
+        if (isShownSpeaking(m)) {
             if (!speakWaveView.isWaving()) {
                 startWave(speakWaveView, m.getSex());
             }
@@ -211,7 +217,17 @@
         }
     }
 
+    private boolean isShownSpeaking(MicInfoEntity m) {
+        return m.isSpeak() && !muted;
+    }
+
     private void showCircleAvatar(MicInfoEntity finalM) {
+        // The seat may have been muted after refreshMic posted this call. The flag is cleared so
+        // that the first speaking update after an unmute is not taken for a repeat.
+        if (muted) {
+            speaking = false;
+            return;
+        }
         // The ring's SVGA resource comes from the seat's mic_circle value and is drawn at 35dp,
         // scaled by the seat's mic_ratio.
         SvgaLoader.loadSvgaLooped(getContext(), NobleResources.encryptUserId(finalM.getMic_circle()), svgaView, ConvertUtils.dp2px(35), finalM.getMic_ratio(), true, 1);
@@ -225,6 +241,7 @@
      * Seats with a mic_circle above 0 show speaking with the SVGA ring. All other seats use the
      * wave. UI changes are posted with runOnUiThread, so this may be called from another thread.
      * The speaking flag is set on the calling thread, before the UI work runs.
+     * A muted seat counts as not speaking, whatever the entity says.
      */
     @Override
     public void refreshMic(MicInfoEntity mic_info) {
@@ -233,13 +250,14 @@
             return;
         }
 
-        if (mic_info.isSpeak() == speaking) {
+        boolean speak = isShownSpeaking(mic_info);
+        if (speak == speaking) {
             return;
         }
 
         if (mic_info.getMic_circle() > 0) {
             LogUtil.warnWithTag(LOG_TAG, "有麦位光圈");
-            if (mic_info.isSpeak()) {
+            if (speak) {
                 speaking = true;
                 LogUtil.warnWithTag(LOG_TAG, "有麦位光圈-正在说话");
                 ((Activity) getContext()).runOnUiThread(() -> showCircleAvatar(mic_info));
@@ -530,9 +548,6 @@
 
     @Override
     public void onMicStateChanged(boolean isFree, MicInfoEntity m) {
-        Drawable left = null;
-
-
         // Gradient and colour are reset first, so a rebound view does not keep the previous user's
         // noble styling. An empty seat shows the default seat text and no icon.
         String niceName = getResources().getString(R.string.room_live_mic_position_default);
@@ -555,17 +570,11 @@
                     }
                 }
             }
-
-
-            // The mute icon is shown only on an occupied seat. It is set as the name's left
-            // drawable.
-            if (RoomUtils.isMicMuted(m)) {
-                left = ContextCompat.getDrawable(getContext(), R.mipmap.ic_live_room_mic_mute_true2);
-            }
         }
 
         nameText.setText(niceName);
-        this.nameText.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+        // The mute icon is shown only on an occupied seat.
+        applyMuted(!isFree && RoomUtils.isMicMuted(m));
     }
 
     /**
@@ -618,8 +627,49 @@
         }
     }
 
+    /**
+     * Applies a mute change to the seat without a rebind. It is ignored unless the entity's user
+     * holds this seat. That check runs on the UI thread, so this may be called from another
+     * thread. The entity is not modified, and the next onMicStateChanged shows the mute state of
+     * the entity it is given.
+     */
     @Override
     public void setMicMuted(MicInfoEntity entity, boolean isMuted) {
+        if (entity == null) {
+            return;
+        }
+        ((Activity) getContext()).runOnUiThread(() -> {
+            if (isBoundUser(entity.getUid())) {
+                applyMuted(isMuted);
+            }
+        });
+    }
+
+    private boolean isBoundUser(long uid) {
+        MicInfoEntity bound = (MicInfoEntity) getTag(R.id.tg_micinfo);
+        return bound != null && uid != -1 && bound.getUid() == uid;
+    }
+
+    /**
+     * Muting also stops a running wave or ring. Unmuting starts nothing: the next refreshMic with
+     * speak true does that.
+     */
+    private void applyMuted(boolean isMuted) {
+        muted = isMuted;
+        showMuteIcon(isMuted);
+        if (isMuted) {
+            stopWave(speakWaveView);
+            svgaView.stopAnimation();
+            speaking = false;
+        }
+    }
+
+    /**
+     * The icon is set as the name's left drawable.
+     */
+    private void showMuteIcon(boolean show) {
+        Drawable left = show ? ContextCompat.getDrawable(getContext(), R.mipmap.ic_live_room_mic_mute_true2) : null;
+        nameText.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
     }
 
     /**
@@ -627,11 +677,7 @@
      */
     @Override
     public void setMicListVisible(boolean isVisible) {
-        if (isVisible) {
-            this.nameText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.ic_live_room_mic_mute_true2), null, null, null);
-        } else {
-            this.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        showMuteIcon(isVisible);
     }
 
     @Override
